A message can hold a photo, voice, video, sticker, document or audio path, but there is no single way to ask whether it carries any attachment, or which one. Each caller has to test every field itself, sometimes treating whitespace as empty and sometimes not. The message should be able to answer both questions itself, treating blank paths consistently as absent.

Today the class is a plain carrier. It has six media path fields: photo, voice, video, sticker, document and audio. Beyond the parcel methods, it only offers describeContents, equals, hashCode and toString. Anything that needs to know whether a message is text only has to read the fields one by one. The chat adapter does this, calling a path helper on voice, video and sticker and separately testing `!messageItem.photo.trim().isEmpty()` for the photo. That is exactly the kind of scattered rule that drifts. One caller treats "  " as empty, another may not. Document and audio are easy to forget entirely because the short constructor always sets them to "".

I want the message to answer two questions: which media path it carries first, and whether it carries any at all. The first is the more general one, so the boolean can simply ask whether that result is null. I check the fields in declaration order, photo, voice, video, sticker, document, audio, so the answer is predictable and matches the order used everywhere else in the class. I also considered a method returning a kind label such as "photo" or "video". That would invent a vocabulary the rest of the program does not use yet. Returning the path itself is what the adapter actually needs when it loads media, and the caller already knows which field it came from if it needs to.

Blankness follows the existing photo check: a path counts only if it holds something besides whitespace after trim. I put that rule in one private static helper at the end of the class. The new methods and any future ones then share it instead of repeating trim().isEmpty(). The full constructor rejects null for every media string, so the helper's null test should never fire for a constructed item. It is there so the helper stays safe on its own and costs nothing.

Consider two examples. An item built through the short constructor with defaults 0x78 has photo, voice, video and sticker all forced to "". Document and audio are also "". The new lines return null from the path query and false from the boolean. Today there is no answer at all without six field checks. An item with photo "", voice "   " and video "/x/v.mp4" skips the empty photo and the whitespace-only voice, and returns "/x/v.mp4". hasMedia is true. Neither method changes state, so equals, hashCode, toString and the parcel layout stay exactly as they are. No field is added or reordered, and the comment on writeToParcel remains accurate.

A test should pin down the order when several paths are set: photo and audio both present must yield the photo. It should check that whitespace-only paths are ignored. It should also cover an item whose only attachment is a document or audio, built with the full constructor, so those two fields are not silently left out.

@@ -90,6 +90,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first media path that is not blank, checking photo, voice, video, sticker,
+     * document and audio in that order, or null when the message carries no media at all.
+     */
+    public String firstMediaPath() {
+        String[] paths = {this.photo, this.voice, this.video, this.sticker, this.document, this.audio};
+        for (String path : paths) {
+            if (isPresent(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message carries at least one media path that is not blank.
+     */
+    public boolean hasMedia() {
+        return firstMediaPath() != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,4 +214,9 @@
         parcel.writeInt(this.isGroup ? 1 : 0);
         parcel.writeInt(this.readStatus);
     }
+
+    // A path counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
